Once a memory round has been judged, the result is not final. If the shake flag turns on while the tick is showing, the round becomes a loss: the mark flips to a cross and the game is told the player lost. The win and lose branches also never leave their states. Every update after the closing curtain stops therefore reports the result and releases resources again, and a shake at that point can report a loss on top of a win. A decided round should keep its outcome, and the game should be told once and only once.

Today the round moves through `state` from 0 to 6. State 4 compares `selectedIndex` with `targetIndex` and sets 5 or 6. States 5 and 6 then count `timer` up. They ask for the closing curtain when `timer == 30`. Once `game.curtainRunning` is false again and `timer > 30`, they call `game.onWin()` or `game.onLose()` followed by `releaseResources()`. After the switch, `update` also runs `if (GameStage.shakeReady == true) state = 6;`. Its comment says this overrides any state.

There are two weaknesses, and both come from the same gap: nothing marks the round as decided. First, the shake override runs in states 5 and 6 as well. Say the player picks correctly and the round sits in state 5 with `timer` at 10, showing `signImages[0]` on the chosen card. A shake on the next update sets `state` to 6. `render` then draws `signImages[1]` on the same card, and at the end `onLose()` runs instead of `onWin()`. The correct answer is quietly thrown away.

Second, states 5 and 6 never leave themselves. Take the update where `timer` becomes 31 with the curtain stopped: `onWin()` and `releaseResources()` run. On the next update, `timer` becomes 32, the curtain is still stopped, and both run again. The same happens on every update after that. Whether the game keeps calling this scene's `update` after `onWin()` probably depends on what `GameStage` does inside that call. The scene itself does nothing to stop it. If a shake arrives after the win has been reported, the override moves the scene to state 6, and the very next update reports a loss as well.

The fix I want is a decided round that stays decided, with exactly one report. I see three parts to it. The shake override should apply only while the round is undecided, which means states 0 to 4. Once the result has been reported and resources released, `update` should do nothing more. And the identical tail of states 5 and 6 should live in one place, so that the once-only rule cannot drift between the two branches.

For the override, the smallest faithful change is to keep the check after the switch and add `this.state < 5` to its condition. In states 0 to 4 it behaves exactly as now. In states 3 and 4 the cases already `break` early while `shakeReady` is true, so a shake in those states still ends in state 6 on the same update. The old comment about overriding "a win reached this frame" never matched what happens: case 4 refuses to judge while `shakeReady` is true, so a win and a shake can never land on the same update. I can therefore state the new rule plainly. The javadoc on `state` also says a shake turns any state into 6, so it needs the same correction.

For the single report, I add a `finished` flag that is set just before the result call. At the top of `update`, after the existing `GameStage.pressed` check, I return when the flag is set. I considered making `releaseResources` set the flag instead. That would tie a lifecycle decision to a method the game also calls on its own. `GameStage` does call `stage24.releaseResources()` directly, and that call should keep doing only what it does today. Keeping the flag in the result path means the external release is untouched and still idempotent.

I also considered reading `animal == null` as the "already finished" signal, since `releaseResources` nulls it. That would be an indirect guard that breaks the moment someone reorders the release. It would also say nothing to a reader about why the scene stops. An explicit field with its own javadoc is clearer.

The shared tail becomes a private `closeRound(boolean won)`. It does exactly what each case does today. It sets `GameStage.transitioning`, increments `timer`, and requests the curtain at `timer == 30` by setting `curtainRunning` true and `curtainOpening` false. Once the curtain has stopped with `timer > 30`, it sets `finished`, calls `onWin()` or `onLose()` depending on `won`, and then calls `releaseResources()`. Cases 5 and 6 reduce to one call each with `true` or `false`. The frame count, the curtain request and the order of result-then-release all stay the same.

Here are the two examples under the new lines. In the win-then-shake case, the override sees `state` at 5, fails the `state < 5` test, and leaves the tick in place. `timer` keeps climbing to 30, the curtain closes, and at 31 `onWin()` runs once. For the repeated report, the update where `timer` reaches 31 sets `finished` before calling `onWin()`. The following update returns right after the `pressed` check, so `timer` stays at 31 and no second result or release happens.

`render` needs no change. Its early return on `curtainRunning == false && timer >= 30` already paints black once the curtain has closed. Because `timer` now stops at 31 instead of climbing, that condition still holds on every later frame. So `render` keeps skipping the nulled images exactly as before. `timer` is still shared by both result states, so nothing about the 30-frame wait changes for a round that reaches 6 through a shake in states 0 to 4.

There are edge cases to keep in mind. A shake in states 0 to 2 still jumps straight to 6 and shows the cross on `selectedIndex` 0, as today. That is existing behaviour and not part of this fix. If `GameStage` calls `releaseResources` itself and then stops calling `update`, the flag simply never matters. If it keeps calling `update` after its own release in state 5 or 6, behaviour is as today until the curtain condition is met. After that the flag ends it.

A test should pin down four things. First, drive a round to state 5, set `GameStage.shakeReady` true on a later update, and assert the state stays 5 and `onWin` is the only result call. Second, after the closing curtain stops, run several more updates and assert `onWin` and `releaseResources` each run once, with `timer` no longer increasing. Third, a shake in state 3 still produces state 6 and exactly one `onLose`. Fourth, a wrong pick reports `onLose` once.

@@ -16,8 +16,8 @@
     private SlideTransition hintPanel = null;
 
     /**
-     * A true GameStage.shakeReady turns any state into 6, because update checks it after its
-     * switch.
+     * A true GameStage.shakeReady turns states 0 to 4 into 6, because update checks it after its
+     * switch; once state 5 or 6 is reached the result is final and a shake no longer changes it.
      */
     private int state = 0;   //0~2闪现&3用户选择&4判断
     //5成功&6失败
@@ -34,6 +34,11 @@
      * Becomes true once the card has slid past x 240, and is passed to game.paintHud every frame.
      */
     private boolean moveDone = false;
+    /**
+     * Set just before the result is reported to the game; from then on update does nothing, so
+     * onWin or onLose and releaseResources run exactly once per round.
+     */
+    private boolean finished = false;
 
     /**
      * Half-width of the slit in states 0 and 1, and width of the white band beside each black bar
@@ -140,6 +145,10 @@
     public final void update() {
         // Nothing advances until GameStage.pressed is true.
         if (GameStage.pressed == false) {
+            return;
+        }
+        // Once the result has been handed to the game the round is over and nothing may run again.
+        if (this.finished == true) {
             return;
         }
         switch (state) {
@@ -209,35 +218,39 @@
                 }
                 break;
             case 5: //胜利
-                // The close is requested once, when timer equals 30; the result call and the
-                // release wait until the curtain has also stopped.
-                GameStage.transitioning = true;
-                timer++;
-                if (timer == 30) {
-                    game.curtainRunning = true;
-                    game.curtainOpening = false;
-                }
-                if (game.curtainRunning == false && timer > 30) {
-                    game.onWin();
-                    releaseResources();
-                }
+                this.closeRound(true);
                 break;
             case 6: //失败
-                GameStage.transitioning = true;
-                timer++;
-                if (timer == 30) {
-                    game.curtainRunning = true;
-                    game.curtainOpening = false;
-                }
-                if (game.curtainRunning == false && timer > 30) {
-                    game.onLose();
-                    releaseResources();
-                }
-                break;
-        }
-        // Runs after the switch, so it overrides any state, including a win reached this frame.
-        if (GameStage.shakeReady == true) {
+                this.closeRound(false);
+                break;
+        }
+        // Runs after the switch, but only while the round is undecided: a shake turns states 0 to
+        // 4 into a loss and leaves a judged win or loss as it is.
+        if (GameStage.shakeReady == true && this.state < 5) {
             state = 6;
+        }
+    }
+
+    /**
+     * Runs one frame of a decided round. The close is requested once, when timer equals 30; the
+     * result call and the release wait until the curtain has also stopped, and then happen only
+     * once because finished is set first.
+     */
+    private void closeRound(boolean won) {
+        GameStage.transitioning = true;
+        timer++;
+        if (timer == 30) {
+            game.curtainRunning = true;
+            game.curtainOpening = false;
+        }
+        if (game.curtainRunning == false && timer > 30) {
+            this.finished = true;
+            if (won == true) {
+                game.onWin();
+            } else {
+                game.onLose();
+            }
+            releaseResources();
         }
     }
 
